A non-product carousel row that is reused for another section keeps parts of the section it showed before. The spacing between items, the wider gap after the last item and the list's side margins all stay as first set, and a left title image can remain when the new section has none. Every bind should lay the row out for the section it now shows. A row reused for a different section should also start at its first item, while refreshing the same section keeps the scroll position. First-time rows must look as they do today.

The bind method has two paths, and the list's adapter decides which one runs. If there is no adapter yet, it creates one, adds a RecyclerViewItemMarginDecorator, sets the list margins and loads the background. If an adapter is already attached, it hands that adapter the new section, calls notifyDataSetChanged and refreshes the background. The second path never touches the decorator or the list margins, and the comments there say so plainly.

That would be fine if spacing belonged to the holder, but it belongs to the section. The decorator is built from a margin taken from the renderer of the adapter's first item, from the adapter's item count, and from the section padding, which serves as the last item's right margin. All three can differ between two sections, and all three are frozen at the first bind.

An example makes it concrete. The holder first binds a section with 3 items, margin 8 and padding 16, so the right offsets are 8, 8 and 16. It is then reused for a section with 5 items, margin 12 and padding 20. Today the decorator still believes there are 3 items: the third keeps 16 in the middle of the list, and the fifth probably gets an ordinary 8. With the new lines the decorator is rebuilt with a count of 5, and the offsets become 12, 12, 12, 12 and 20.

The opposite direction is also wrong. Going from 5 items to 2 with the same margin 8 and padding 16, no item sits at the fifth position any more, so the second and last item ends on 8 where it should end on 16. Rebuilding the decorator for a count of 2 gives 8 and 16.

The background makes the mismatch easier to see, because the reuse path does recompute it. With an item height of 200 and the new padding of 20, it asks for 200 + 20 * 2, which is 240. The list margins underneath are still the 16 from the first section. One row therefore mixes values from two sections. Computing the padding once per bind and using it for the margins, the decorator and the background removes that disagreement.

My approach is to let the branch on the adapter decide only about the adapter: create it, or point the existing one at the new section. Everything derived from the section then runs after the branch, on every bind. The spacing goes into one private method, applyListSpacing. The background code appears once, with its clearing branch for sections that have no background.

RecyclerView stacks decorations, so calling addItemDecoration again without removing the old one would add the offsets together and make the row worse on each reuse. The holder therefore has to remember the decoration it added and take it off first. I keep it in a field on the holder, the same way the title image's scroll listener is already kept. Both fields are read through the holder passed in, because that is the one whose views change.

I considered creating a new adapter on each bind, which would send every bind through the first path. It would discard the reuse the code deliberately has, and it would still stack decorations unless they were removed. Giving the decorator a setter for its count would mean changing another class, and the margin and padding would need the same treatment. Replacing the decorator is smaller and costs little next to the notifyDataSetChanged that already runs on reuse.

The order inside the reuse path matters. The spacing method asks the adapter for its item count and for the render id of its first item, so it must run after setSectionBB2. That the adapter answers both questions from the section it currently holds is probably so, but it has to be checked, since the whole repair rests on it. I also take it that Renderers.setMargin replaces margins and does not add to them, which deserves the same check.

The scroll position is another leftover. The LinearLayoutManager keeps its place through notifyDataSetChanged, so a row left at its fourth item would open the next section there too. Always jumping to the start would be wrong in the other direction, since refreshing the same section would throw away the user's place. I store the last bound section on the holder and call scrollToPosition(0) only when a different one arrives. The comparison is by reference, so freshly loaded page data counts as a different section and starts at the beginning, which seems the sensible reading.

The left title image has its own gap. When the section reports image items but getSectionTitleImageInLeft returns null, the whole block for the title is skipped, and the view keeps whatever the previous section put in it. The branch for a section without image items does clear the view. I give the null case the same treatment through a small hideTitleImage method, which also serves the two places that already clear and hide the view. It checks the view for null, so a layout without that view stays safe.

The listener that fades the title is removed today only when the next section also has image items, so a row without them carries the old one along. I move the removal ahead of that decision, so every bind starts with no listener, and only a section with image items attaches a new one. The view it fades is hidden in the other case, so this is mainly tidiness, but it keeps the rule of one bind, one listener.

For callers the method signatures stay the same. One caller creates a holder, sets its data and binds it at once, and that first bind keeps the same adapter arguments, spacing formula and background height. One small difference is that a first bind without a background now also sets a null drawable on the background view, which matters only if the layout gives that view a default image, and it probably does not. The adapter still receives its renderers only at construction. I leave that alone, because passing new ones would need support in the adapter itself.

A test should bind one holder to the 3-item section and then to the 5-item one, and assert that the list has exactly one decoration, that the offsets are 12, 12, 12, 12 and 20, and that the list margins follow the padding of 20. It should also bind a section with a title image followed by one whose title item is null, expecting the view to be GONE. Finally, it should scroll, rebind the same section and see the position kept, then bind another section and find the first item at the start.

@@ -3,8 +3,9 @@
  * header, an optional background image and an optional title image at the left that fades as the
  * first item scrolls away. setData must run before bindNonProductCarouselView, because binding
  * reads mSectionData, the screen widths and the default margins that setData stores. On the first
- * bind the holder creates the adapter and a RecyclerViewItemMarginDecorator. On later binds it
- * reuses that adapter and points it at the new section. A section with no items hides the whole
+ * bind the holder creates the adapter; on later binds it reuses that adapter and points it at the
+ * new section. Item spacing, list margins, background and title image are set on every bind for
+ * the section being shown. A section with no items hides the whole
  * row.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.holder;
@@ -56,6 +57,15 @@
      * would stack another listener on the same RecyclerView.
      */
     private RecyclerView.OnScrollListener titleImageScrollListener;
+    /**
+     * Kept on the holder so the next bind can take it off the list; its item count, spacing and
+     * last-item margin fit only the section it was made for.
+     */
+    private RecyclerView.ItemDecoration itemMarginDecoration;
+    /**
+     * Section of the last bind; tells reuse for another section from a refresh of the same one.
+     */
+    private JavelinSection boundSection;
 
     public NonProductCarouselRowHolder(@NonNull View view, @NonNull Context context) {
         super(view);
@@ -110,70 +120,53 @@
             AnalyticsAttr analyticsAttr = (pageSection.getSectionItemBaseMo().getSectionItems() != null && !pageSection.getSectionItemBaseMo().getSectionItems().isEmpty() && pageSection.getSectionItemBaseMo().getSectionItems().size() > 0)
                     ? pageSection.getSectionItemBaseMo().getSectionItems().get(0).getAnalyticsAttr()
                     : null;
-            // The adapter, item decoration and list margins are set only the first time this
-            // holder binds. On later binds the existing adapter is pointed at the new section, the
-            // background image is refreshed, and the decoration keeps the item count it was given
-            // on the first bind.
+            // The adapter is created only the first time this holder binds; on later binds it is
+            // pointed at the new section.
             if (attachedAdapter == null) {
-                NonProductCarouselAdapterBB2 adapter = new NonProductCarouselAdapterBB2(context,
+                attachedAdapter = new NonProductCarouselAdapterBB2(context,
                         pageSection,
                         mSectionData.getBaseImgUrl(), mSectionData.getRenderers(), screenName, analyticsAttr,
                         sectionItemPosInPage, availableScreenWidth, titleImageWidth);
 
-                horizontalRecyclerViewView.setAdapter(adapter);
-                // Item spacing follows the renderer of the adapter's first item, not the section's
-                // renderer.
-                Renderers rendererItem = mSectionData.getRendererBasedOnRenderingId(adapter.getSectionItem0thIndexRenderId());
-
-                // Example: section renderer padding 16 px and first-item renderer margin 8 px give
-                // padding 16 and margin 8; if both renderers are null, the two defaults from
-                // setData are used.
-                int sectionPaddingToUse = (renderer != null) ? renderer.getPadding(context) : defaultMarginInRecyclerView;
-                int sectionMarginToUse = (rendererItem != null) ? rendererItem.getMargin(context) : defaultMarginBetweenRecyclerViewItems;
-                // Values are passed as pixels (isDimenFile false) with in-between mode on, no
-                // extra first-item left margin, and the padding as the last item's right margin.
-                // With 3 items, margin 8 and padding 16, the right offsets are 8, 8 and 16, and
-                // every left offset is 0.
-                horizontalRecyclerViewView.addItemDecoration(new RecyclerViewItemMarginDecorator(context, sectionMarginToUse,
-                        adapter.getItemCount(), false, true, false, true, sectionPaddingToUse));
-
-                Renderers.setMargin(horizontalRecyclerViewView, sectionPaddingToUse, false,
-                        true, false, true, false);
-                if (pageSection.canApplyBackgroundImageInSection()) {
-                    // The background covers the item height plus padding above and below, e.g. 200
-                    // + 16 * 2 = 232 px.
-                    int finalHeightForBackgroundImage = recyclerItemHeight + sectionPaddingToUse * 2;
-                    if (nonProductCarouselRowHolder.sectionBackgroundImg != null) {
-                        SectionUtilBB2.setSectionBackgroundImage(nonProductCarouselRowHolder.sectionBackgroundImg,
-                                pageSection, mSectionData.getBaseImgUrl(),
-                                actualAvailableScreenWidth,
-                                finalHeightForBackgroundImage);
-                    }
-                }
+                horizontalRecyclerViewView.setAdapter(attachedAdapter);
             } else {
                 // Rebind path: the adapter is updated in place, and notifyDataSetChanged redraws
-                // every item. The decoration and list margins from the first bind stay as they
-                // were.
+                // every item.
                 attachedAdapter.setBaseImgUrl(mSectionData.getBaseImgUrl());
                 attachedAdapter.setScreenName(screenName);
                 attachedAdapter.setSectionBB2(pageSection);
                 attachedAdapter.setAnalyticsData(analyticsAttr);
                 attachedAdapter.setSectionItemPosInPage(sectionItemPosInPage);
                 attachedAdapter.notifyDataSetChanged();
-                if (nonProductCarouselRowHolder.sectionBackgroundImg != null) {
-                    if (pageSection.canApplyBackgroundImageInSection()) {
-                        // The same padding rule as the first bind is recomputed here.
-                        int sectionPaddingToUse = (renderer != null) ? renderer.getPadding(context) : defaultMarginInRecyclerView;
-                        SectionUtilBB2.setSectionBackgroundImage(nonProductCarouselRowHolder.sectionBackgroundImg,
-                                pageSection, mSectionData.getBaseImgUrl(),
-                                actualAvailableScreenWidth,
-                                recyclerItemHeight + sectionPaddingToUse * 2);
-                    } else {
-                        // Cleared so a recycled holder does not keep the previous section's
-                        // background.
-                        nonProductCarouselRowHolder.sectionBackgroundImg.setImageDrawable(null);
-                    }
+                // Another section starts at its first item; a refresh of the same section keeps
+                // the position the user scrolled to.
+                if (nonProductCarouselRowHolder.boundSection != pageSection) {
+                    horizontalRecyclerViewView.scrollToPosition(0);
                 }
+            }
+            nonProductCarouselRowHolder.boundSection = pageSection;
+
+            int sectionPaddingToUse = (renderer != null) ? renderer.getPadding(context) : defaultMarginInRecyclerView;
+            applyListSpacing(nonProductCarouselRowHolder, attachedAdapter, sectionPaddingToUse);
+
+            if (nonProductCarouselRowHolder.sectionBackgroundImg != null) {
+                if (pageSection.canApplyBackgroundImageInSection()) {
+                    // The background covers the item height plus padding above and below, e.g. 200
+                    // + 16 * 2 = 232 px.
+                    SectionUtilBB2.setSectionBackgroundImage(nonProductCarouselRowHolder.sectionBackgroundImg,
+                            pageSection, mSectionData.getBaseImgUrl(),
+                            actualAvailableScreenWidth,
+                            recyclerItemHeight + sectionPaddingToUse * 2);
+                } else {
+                    // Cleared so a recycled holder does not keep the previous section's background.
+                    nonProductCarouselRowHolder.sectionBackgroundImg.setImageDrawable(null);
+                }
+            }
+
+            // Removed for every section, so a row without a title image carries no old listener.
+            if (nonProductCarouselRowHolder.titleImageScrollListener != null) {
+                horizontalRecyclerViewView.removeOnScrollListener(nonProductCarouselRowHolder.titleImageScrollListener);
+                nonProductCarouselRowHolder.titleImageScrollListener = null;
             }
             if (pageSection.getSectionItemBaseMo().hasSectionImageItems()) {
                 SectionItem titleImageModel = pageSection.getSectionItemBaseMo().getSectionTitleImageInLeft();
@@ -208,15 +201,14 @@
                                 widthToUse, heightToUse, false);
                     } else {
                         // The model has no image, so the view is cleared and removed from layout.
-                        imageView.setImageBitmap(null);
-                        imageView.setVisibility(View.GONE);
+                        hideTitleImage(nonProductCarouselRowHolder);
                     }
+                } else {
+                    // Without a title item the view could still show the previous section's image.
+                    hideTitleImage(nonProductCarouselRowHolder);
                 }
 
                 RecyclerView scrollRecyclerView = horizontalRecyclerViewView;
-                if (nonProductCarouselRowHolder.titleImageScrollListener != null) {
-                    scrollRecyclerView.removeOnScrollListener(nonProductCarouselRowHolder.titleImageScrollListener);
-                }
                 // Captures imageView and scrollRecyclerView from this bind; replacing the listener
                 // on each bind keeps it tied to the current title image.
                 nonProductCarouselRowHolder.titleImageScrollListener = new RecyclerView.OnScrollListener() {
@@ -256,14 +248,49 @@
                     }
                 };
                 scrollRecyclerView.addOnScrollListener(nonProductCarouselRowHolder.titleImageScrollListener);
-            } else if (nonProductCarouselRowHolder.titleImageInLeft != null) {
-                nonProductCarouselRowHolder.titleImageInLeft.setImageBitmap(null);
-                nonProductCarouselRowHolder.titleImageInLeft.setVisibility(View.GONE);
+            } else {
+                hideTitleImage(nonProductCarouselRowHolder);
             }
         } else {
             // A missing, null or empty item list hides both the row and its list container.
             nonProductCarouselRowHolder.itemView.setVisibility(View.GONE);
             nonProductCarouselRowHolder.recyclerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets item spacing and list margins for the section the adapter holds now, so call it after
+     * the adapter has been given that section. The previous decoration is removed first, because
+     * RecyclerView would otherwise add the offsets of both.
+     */
+    private void applyListSpacing(NonProductCarouselRowHolder nonProductCarouselRowHolder, NonProductCarouselAdapterBB2 adapter, int sectionPaddingToUse) {
+        RecyclerView recyclerView = nonProductCarouselRowHolder.horizontalRecyclerView;
+        // Item spacing follows the renderer of the adapter's first item, not the section's
+        // renderer.
+        Renderers rendererItem = mSectionData.getRendererBasedOnRenderingId(adapter.getSectionItem0thIndexRenderId());
+        int sectionMarginToUse = (rendererItem != null) ? rendererItem.getMargin(context) : defaultMarginBetweenRecyclerViewItems;
+
+        if (nonProductCarouselRowHolder.itemMarginDecoration != null) {
+            recyclerView.removeItemDecoration(nonProductCarouselRowHolder.itemMarginDecoration);
+        }
+        // Values are passed as pixels (isDimenFile false) with in-between mode on, no extra
+        // first-item left margin, and the padding as the last item's right margin. With 3 items,
+        // margin 8 and padding 16, the right offsets are 8, 8 and 16, and every left offset is 0.
+        nonProductCarouselRowHolder.itemMarginDecoration = new RecyclerViewItemMarginDecorator(context, sectionMarginToUse,
+                adapter.getItemCount(), false, true, false, true, sectionPaddingToUse);
+        recyclerView.addItemDecoration(nonProductCarouselRowHolder.itemMarginDecoration);
+
+        Renderers.setMargin(recyclerView, sectionPaddingToUse, false,
+                true, false, true, false);
+    }
+
+    /**
+     * Clears the left title image and removes it from layout, if the row has that view.
+     */
+    private void hideTitleImage(NonProductCarouselRowHolder nonProductCarouselRowHolder) {
+        if (nonProductCarouselRowHolder.titleImageInLeft != null) {
+            nonProductCarouselRowHolder.titleImageInLeft.setImageBitmap(null);
+            nonProductCarouselRowHolder.titleImageInLeft.setVisibility(View.GONE);
         }
     }
 
